The date picker popup repeats itself. The year, month and day wheels each get their start position and listeners through the same three calls, spread over separate blocks. The month length is worked out and applied to the day wheel both during setup and on each change. The slide-and-fade animation is spelled out once for opening and once for closing. A fix to any of these can easily reach one copy and miss another. Each should be stated once, with the popup looking and behaving as it does today and callers needing no change.

The popup has three wheels, and the setup treats them alike without saying so. Each of mYear, mMonth and mDay gets a setCurrentItem call, an addChangingListener call and an addClickingListener call, but these nine calls sit in three groups sorted by kind of call and not by wheel. To check that one wheel is complete I have to read all three groups.

There is also an ordering rule hidden in that layout. The start positions have to be set before the changing listeners are attached, because otherwise positioning a wheel would call updateDate while the popup is still being built. Today a comment explains this, and the distance between the blocks is what upholds it. I would like the rule to live in one small method that does the steps in the right order for whichever wheel it is given.

So I add startWheel, which takes a wheel and an index, sets the position, and only then attaches the two listeners. The order between wheels changes slightly: the year wheel now has its listeners before the month and day wheels are positioned. That is harmless, since positioning the month wheel notifies only listeners attached to the month wheel, and it has none at that moment. The same holds for the day wheel.

The two listeners are the same objects for all three wheels today, and I want to keep that. They become private final fields, mWheelChanged and mWheelClicked, so startWheel needs no extra parameters. Field initialisers run before the constructor body, so both exist by the time the wheels are set up. Creating the listeners inside startWheel would also work, but it would make six objects where two are enough and would bury the short method under anonymous classes.

The second repetition is the month length. Setup asks mCalendar for the actual maximum of DAY_OF_MONTH, stores it in mDaysShown and gives mDay an adapter from 1 to that number. updateDate asks the same question, compares the answer with mDaysShown, and then does the same store and the same adapter call. These are one operation: make the day wheel fit the month in mCalendar.

I put that into fitDayWheel, including the comparison. Setup can use the version with the comparison because mDaysShown is an int field with no initialiser, so it is 0 at first, and no month has 0 days. The first call therefore always builds an adapter. I say so in the field's comment, because setup now depends on it, and the comment also has to name fitDayWheel as the place that compares.

In updateDate the local variable days then has no purpose. After fitDayWheel returns, mDaysShown equals the month's length whether or not the adapter was rebuilt, so the check on the day position can read the field. Returning the length from fitDayWheel would be an alternative, but setup would ignore the result, and there would be two names for one number again.

A concrete case is the day wheel at index 30 while the month moves from January to February 2025. Under the present lines days is 28, which differs from the stored 31, so the wheel gets 28 items; 30 >= 28 holds, the wheel is moved to index 27 and the method returns without reporting. Under the new lines fitDayWheel stores 28 and builds the same 28 items, 30 >= 28 holds against mDaysShown, and the wheel goes to index 27 with the same early return. The changing listener then brings the call back with the day in range.

That re-entry deserves a second look, because the check now reads a field and not a local. The inner call happens inside setCurrentItem(mDaysShown - 1), after the argument has been computed, and the outer call returns straight afterwards. The inner call finds the same month, so mDaysShown stays 28 and no adapter is built again. In a leap year, February 2024 for instance, the numbers are 29 and index 28, and the path is the same.

A quieter case is a move from July to August with the wheel at index 14. The length is 31 both times, so neither the present lines nor fitDayWheel touch the adapter, and the position check passes because 14 is below 31. The code goes on to set day 15, as it does now.

The starting positions are unaffected too. The year index is still the current year minus mStartYear. One caller starts its range at the current year and gets index 0, while others start 50 or 100 years back and get 50 or 100. The month index is still Calendar.MONTH unchanged, and the day index is still the day of the month minus one. The requirement that the start year must not lie after the current year remains, so its comment stays beside the year call.

The third repetition is the animation. Opening starts a slide on mAnimView and fades mBgView from 0.0f to 1.0f; closing starts the other slide and fades from 1.0f to 0.0f. Both use a LinearInterpolator and take the fade's duration from the slide. Only the slide and the two alpha values differ, so slideAndFade takes exactly those three. The remark that both end together belongs to the shared method, since it is equally true when closing.

I pass a loaded Animation and not a resource id because closing has to attach its listener to slideOut, the one that dismisses the popup at the end, before the animation starts. With an id, the method would have to return the animation or accept a listener that opening does not need. Passing the object keeps the closing order as it is: load, attach the listener, start the slide, start the fade.

I leave numAdapter alone, as it is already shared, and I do not fold the findViewById lookups and adapters into startWheel. The day wheel's range comes from the month and must be remembered in mDaysShown, so a method taking a minimum and maximum would fit two wheels and pull the third away from fitDayWheel. Tests should pin what must not move: building the popup reports no date, going from 31 January to February 2025 reports only 28 February, a change between two 31-day months keeps the chosen day, and closing dismisses only after the slide ends.

@@ -46,12 +46,28 @@
 	Calendar mCalendar = Calendar.getInstance();
 	int mStartYear;
 	/**
-	 * Number of items the day wheel has now. updateDate compares against it so the adapter is
-	 * rebuilt only when the month length changes.
+	 * Number of items the day wheel has now, 0 until it gets its first adapter. fitDayWheel
+	 * compares against it so the adapter is rebuilt only when the month length changes.
 	 */
 	int mDaysShown;
 	WheelView mYear, mMonth, mDay;
 	private OnDateChangedListener mOnDateChangedListener;
+
+	/** Shared by the three wheels. */
+	private final OnWheelChangedListener mWheelChanged = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateDate();
+		}
+	};
+	/**
+	 * Shared by the three wheels. A tapped item is scrolled to with animation, and that change then
+	 * fires mWheelChanged.
+	 */
+	private final OnWheelClickedListener mWheelClicked = new OnWheelClickedListener() {
+		public void onItemClicked(WheelView wheel, int itemIndex) {
+			wheel.setCurrentItem(itemIndex, true);
+		}
+	};
 
 	public PopupSelDate(Context context, int startYear, int endYear) {
 		super(context);
@@ -79,38 +95,14 @@
 		mMonth = (WheelView) popView.findViewById(R.id.month);
 		mMonth.setViewAdapter(numAdapter(1, 12));
 		mDay = (WheelView) popView.findViewById(R.id.day);
-		// Length of the current month, so the day wheel first has, for example, 30 items in a
-		// 30-day month.
-		mDaysShown = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		mDay.setViewAdapter(numAdapter(1, mDaysShown));
-
-		// These positions are set before the changing listeners are added, so they do not call
-		// updateDate. The year index is the current year minus startYear, so startYear must not be
-		// after the current year.
-		mYear.setCurrentItem(mCalendar.get(Calendar.YEAR) - mStartYear);
+		fitDayWheel();
+
+		// The year index is the current year minus startYear, so startYear must not be after the
+		// current year.
+		startWheel(mYear, mCalendar.get(Calendar.YEAR) - mStartYear);
 		// Calendar.MONTH counts from 0, matching index 0 of the 1-to-12 wheel.
-		mMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
-		mDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-		OnWheelChangedListener datePickerListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDate();
-			}
-		};
-		mYear.addChangingListener(datePickerListener);
-		mMonth.addChangingListener(datePickerListener);
-		mDay.addChangingListener(datePickerListener);
-
-		// A tapped item is scrolled to with animation, and that change then fires the changing
-		// listener.
-		OnWheelClickedListener click = new OnWheelClickedListener() {
-			public void onItemClicked(WheelView wheel, int itemIndex) {
-				wheel.setCurrentItem(itemIndex, true);
-			}
-		};
-		mYear.addClickingListener(click);
-		mMonth.addClickingListener(click);
-		mDay.addClickingListener(click);
+		startWheel(mMonth, mCalendar.get(Calendar.MONTH));
+		startWheel(mDay, mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -122,6 +114,28 @@
 		this.setContentView(popView);
 	}
 
+	/**
+	 * Puts a wheel at its first position and then connects it. The position is set before the
+	 * changing listener is added, so it does not call updateDate.
+	 */
+	private void startWheel(WheelView wheel, int index) {
+		wheel.setCurrentItem(index);
+		wheel.addChangingListener(mWheelChanged);
+		wheel.addClickingListener(mWheelClicked);
+	}
+
+	/**
+	 * Gives the day wheel one item for each day of the month in mCalendar, for example 30 items in
+	 * a 30-day month. Afterwards mDaysShown is the length of that month.
+	 */
+	private void fitDayWheel() {
+		int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (days != mDaysShown) {
+			mDaysShown = days;
+			mDay.setViewAdapter(numAdapter(1, days));
+		}
+	}
+
 	private NumericWheelAdapter numAdapter(int min, int max) {
 		return new NumericWheelAdapter(mContext, min, max) {
 			@Override
@@ -135,12 +149,7 @@
 
 	public void show(View anchor) {
 		Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
-		mAnimView.startAnimation(slideIn);
-
-		// The fade takes as long as the slide, so both end together.
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mBgView, "alpha", 0.0f, 1.0f).setDuration(slideIn.getDuration());
-		alphaAnim.setInterpolator(new LinearInterpolator());
-		alphaAnim.start();
+		slideAndFade(slideIn, 0.0f, 1.0f);
 
 		this.showAsDropDown(anchor);
 	}
@@ -156,16 +165,12 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.set(Calendar.YEAR, mStartYear + mYear.getCurrentItem());
 		mCalendar.set(Calendar.MONTH, mMonth.getCurrentItem());
-		int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (days != mDaysShown) {
-			mDaysShown = days;
-			mDay.setViewAdapter(numAdapter(1, days));
-		}
+		fitDayWheel();
 		// Trace: the day wheel is at index 30 (the 31st) and the month changes to a 28-day
-		// February. days is 28, so the adapter is rebuilt with 28 items. Because 30 >= 28 the
-		// wheel moves to index 27, and no date is reported on this pass.
-		if (mDay.getCurrentItem() >= days) {
-			mDay.setCurrentItem(days - 1);
+		// February. mDaysShown is now 28 and the wheel has 28 items. Because 30 >= 28 the wheel
+		// moves to index 27, and no date is reported on this pass.
+		if (mDay.getCurrentItem() >= mDaysShown) {
+			mDay.setCurrentItem(mDaysShown - 1);
 			return;
 		}
 		// The day is set only after the month length is known, so it always lies within the month.
@@ -195,9 +200,17 @@
 				dismiss();
 			}
 		});
-		mAnimView.startAnimation(slideOut);
-
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mBgView, "alpha", 1.0f, 0.0f).setDuration(slideOut.getDuration());
+		slideAndFade(slideOut, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Starts the slide on the content and fades the backdrop from one alpha to the other. The fade
+	 * takes as long as the slide, so both end together.
+	 */
+	private void slideAndFade(Animation slide, float fromAlpha, float toAlpha) {
+		mAnimView.startAnimation(slide);
+
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mBgView, "alpha", fromAlpha, toAlpha).setDuration(slide.getDuration());
 		alphaAnim.setInterpolator(new LinearInterpolator());
 		alphaAnim.start();
 	}
